The request-building code for client events spells out the same work again and again. The sleep, drink and flat-bread blocks are three hand-written copies of one shape, and each id list, in both layouts, is copied by its own loop whose variable hides the field being read. A fix to one copy is easily missed in the others, and the one real difference, which feed id a block carries, is hard to spot. We want that shape and that list copy each described once, with every request staying exactly as it is today.

The grouped layout builds three blocks, for sleep, drink and flat bread. Each one makes a JsonObject, puts a consumed time in it, copies an id list into a JsonArray, attaches that array, adds a feed id if there is one, and finally hangs the object on jsonObject. The steps and their order are the same in all three; only the fields and the keys differ.

The flat layout repeats part of the same work. For taskId, drinkId and sleepId it makes a JsonArray, loops over the list and adds the array straight to jsonObject. Together with the grouped blocks that makes six loops that do one thing: turn a list of strings into a JSON array in list order.

Those loops are also awkward to read. A line such as for (String sleepId : sleepId) is legal, because the name after the colon still means the field while the body sees the element, but it needs a comment to say so, and only the first loop has one. Anyone who edits a loop body and wants the list gets a single id instead. A neutral name for the element removes the trap, and it is natural once the loop no longer sits among the fields.

The repetition hides the one difference that matters. Sleep and drink carry commonFeedsId, while flat bread carries feedId. Today that is one identifier inside a three-line condition near the end of each block, with a comment in the sleep block pointing it out. If each block is a single call with its values set out in pairs, the difference is visible at a glance, and I keep the comment right above the first call.

So I want two small private helpers. toIdArray copies a list into a JsonArray. toConsumeBlock builds one block from a time, an id list and a feed id, and uses toIdArray for the ids. The grouped branches call the second and the flat branches call the first. Both are static, since they need nothing but their arguments, and that also means they cannot quietly read a field that the caller meant to pass.

I considered moving the conditions into the helpers too, so that a call with an empty list or a zero time would simply do nothing. That would save a few more lines, but the two layouts have different rules: a grouped block needs ids and a positive time, while a flat list needs only ids. The comment above the sleep condition explains exactly that contrast. I prefer to leave each condition where it is, next to its explanation, and let the helpers only build.

Another option is a small holder class for an id list with its time, filled by new setters. That would change how the object is populated, and the code that fills these events today sets the lists, the three times and the common feed id separately on one instance. None of that has to move to remove the repetition, so I leave the setters and fields alone.

The keys need care. Every key is produced by its own Util.d call, and I do not want the helpers to assume that two blocks share a name. Each call therefore still passes its own key expressions, and each expression stays with the value it accompanies now: one for the time, one for the ids, one for the feed id and one for the block itself. Laying the arguments out as a key and its value on each line makes a mix-up easy to see in review, which matters because the compiler cannot tell one string key from another.

There is one small difference in evaluation. Today the feed key is computed only when the feed id is non-empty, whereas as an argument it is computed every time a block is built. The block key is also computed before the block's contents rather than after. This is harmless as long as Util.d is a plain function of its argument, which it probably is, but it is worth a quick check. The result is used only where it is used now.

Take a grouped event with sleepId holding "a" and "b", consumeSleepTime 30 and commonFeedsId "f1". The present lines pass the condition, store 30, build the array from "a" and "b", attach it, then store "f1" and add the object to jsonObject. With the helper, the same condition passes, toConsumeBlock stores 30, attaches the array that toIdArray fills with "a" then "b", stores "f1", and the returned object is added to jsonObject. The members go in with the same values and in the same order.

Now take flatBreadId holding "x", consumeFlatBreadTime 5 and an empty feedId. Today the block holds 5 and a one-element array, and no feed id, because TextUtils.isEmpty is true. The helper makes the same test on its own parameter, so the block again holds just those two. If the time were 0 instead, the condition in front would be false both now and afterwards, and no block would be built at all.

The remaining edge cases sit in the lists themselves. A null or empty list never reaches a helper, because all six conditions check for it first, so toIdArray does not repeat the check. A null element is still handed to array.add through a String variable, so the same overload receives it and it is treated as it is now. Duplicates and order are kept because the loop still walks the list once from the start.

The comments have to follow. The note about the shadowing loop variable no longer describes anything and goes. The note on which feed id each block carries stays true. The new helpers get short descriptions that say the caller decides whether there is something to send, since a later reader might otherwise expect them to skip empty input. I name the time parameter spentTime, because consumeTime is already a field with a separate meaning in the flat layout.

A test should pin the built JSON rather than the helpers. For the grouped event I would fill all three lists with different ids, different times and different values for feedId and commonFeedsId, and compare each block, so that a swapped argument shows up. A second case with one time at zero should lack only that block. A third, for any other event type, should check that the three flat lists arrive in order and without the sleep and drink times. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -156,49 +156,26 @@
                 // ["a"] with consumeSleepTime 0 drops the whole sleep block here, while the flat
                 // layout would still send the list.
                 if (sleepId != null && sleepId.size() > 0 && consumeSleepTime > 0) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty(Util.d(""), consumeSleepTime);
-                    JsonArray array = new JsonArray();
-                    // The loop variable shadows the field only inside the body; the list being
-                    // iterated is the field.
-                    for (String sleepId : sleepId) {
-                        array.add(sleepId);
-                    }
-                    object.add(Util.d(""), array);
                     // The sleep and drink blocks carry commonFeedsId, while the flat-bread block
                     // carries feedId.
-                    if (!TextUtils.isEmpty(commonFeedsId)) {
-                        object.addProperty(Util.d(""), commonFeedsId);
-                    }
-                    jsonObject.add(Util.d(""), object);
+                    jsonObject.add(Util.d(""), toConsumeBlock(
+                            Util.d(""), consumeSleepTime,
+                            Util.d(""), sleepId,
+                            Util.d(""), commonFeedsId));
                 }
                 if (drinkId != null && drinkId.size() > 0 && consumeDrinkTime > 0) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty(Util.d(""), consumeDrinkTime);
-                    JsonArray array = new JsonArray();
-                    for (String drinkId : drinkId) {
-                        array.add(drinkId);
-                    }
-                    object.add(Util.d(""), array);
-                    if (!TextUtils.isEmpty(commonFeedsId)) {
-                        object.addProperty(Util.d(""), commonFeedsId);
-                    }
-                    jsonObject.add(Util.d(""), object);
+                    jsonObject.add(Util.d(""), toConsumeBlock(
+                            Util.d(""), consumeDrinkTime,
+                            Util.d(""), drinkId,
+                            Util.d(""), commonFeedsId));
                 }
                 // flatBreadId and consumeFlatBreadTime are read only in this grouped layout;
                 // taskId and consumeTime are read only in the flat one.
                 if (flatBreadId != null && flatBreadId.size() > 0 && consumeFlatBreadTime > 0) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty(Util.d(""), consumeFlatBreadTime);
-                    JsonArray array = new JsonArray();
-                    for (String flatBreadId : flatBreadId) {
-                        array.add(flatBreadId);
-                    }
-                    object.add(Util.d(""), array);
-                    if (!TextUtils.isEmpty(feedId)) {
-                        object.addProperty(Util.d(""), feedId);
-                    }
-                    jsonObject.add(Util.d(""), object);
+                    jsonObject.add(Util.d(""), toConsumeBlock(
+                            Util.d(""), consumeFlatBreadTime,
+                            Util.d(""), flatBreadId,
+                            Util.d(""), feedId));
                 }
             } else {
                 // Each field is added only when non-empty, non-null or positive, so unset fields
@@ -219,26 +196,14 @@
                     jsonObject.addProperty(Util.d(""), loginSuccess);
                 }
                 if (taskId != null && taskId.size() > 0) {
-                    JsonArray array = new JsonArray();
-                    for (String taskId : taskId) {
-                        array.add(taskId);
-                    }
-                    jsonObject.add(Util.d(""), array);
+                    jsonObject.add(Util.d(""), toIdArray(taskId));
                 }
                 // In this layout the drink and sleep lists are sent without their times.
                 if (drinkId != null && drinkId.size() > 0) {
-                    JsonArray array = new JsonArray();
-                    for (String drinkId : drinkId) {
-                        array.add(drinkId);
-                    }
-                    jsonObject.add(Util.d(""), array);
+                    jsonObject.add(Util.d(""), toIdArray(drinkId));
                 }
                 if (sleepId != null && sleepId.size() > 0) {
-                    JsonArray array = new JsonArray();
-                    for (String sleepId : sleepId) {
-                        array.add(sleepId);
-                    }
-                    jsonObject.add(Util.d(""), array);
+                    jsonObject.add(Util.d(""), toIdArray(sleepId));
                 }
                 if (consumeTime > 0) {
                     jsonObject.addProperty(Util.d(""), consumeTime);
@@ -269,6 +234,35 @@
         }
     }
 
+    /**
+     * Builds one block of the grouped layout: the consumed time, the ids it belongs to and, when
+     * not empty, a feed id. The caller decides whether there is anything to send and supplies
+     * every key, so no two blocks are assumed to share a name.
+     */
+    private static JsonObject toConsumeBlock(String timeKey, int spentTime,
+                                             String idsKey, List<String> ids,
+                                             String feedKey, String blockFeedId) {
+        JsonObject block = new JsonObject();
+        block.addProperty(timeKey, spentTime);
+        block.add(idsKey, toIdArray(ids));
+        if (!TextUtils.isEmpty(blockFeedId)) {
+            block.addProperty(feedKey, blockFeedId);
+        }
+        return block;
+    }
+
+    /**
+     * Copies an id list into a JSON array, keeping its order. The list must not be null; callers
+     * check for null and empty lists first.
+     */
+    private static JsonArray toIdArray(List<String> ids) {
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array;
+    }
+
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
